On the video course search tab, the learner count is always written out in full, so a popular course shows a long run of digits that is hard to take in at a glance. Counts of ten thousand and above should read in units of 万 with at most one decimal, while smaller counts stay exactly as they are.

Today onBind glues whatever getPeople_num() returns to the suffix 人学习. For 35 learners that reads well, but 123456 becomes "123456人学习", and the reader has to count digits to judge the size. In a result list this number is mainly there for comparing courses, and Chinese readers expect 万 once a count reaches ten thousand. So the need is purely one of presentation, and the bean should keep its exact value.

I put the shortening in a small static helper on the fragment and leave the suffix in onBind, so the row still decides its own wording. The helper takes text, because I have not confirmed whether getPeople_num() yields a number or a string; String.valueOf accepts either and gives the same characters that concatenation gives now. I prefer integer arithmetic to String.format with a decimal pattern: the latter rounds up, so 19999 would read as 2.0万, and its decimal separator depends on the locale. Dividing by 1000 gives tenths of 万, always rounded down, so the row never claims more learners than there are.

With the new lines, 35 still gives "35人学习" and 9999 still gives "9999人学习". 10000 gives "1万人学习" without a trailing ".0", and 12345 goes from "12345人学习" to "1.2万人学习". 10999 also reads as "1万人学习", which is the price of rounding down. Text that does not parse as a whole number, including the "null" that a missing value produces, comes back untouched, so those rows look as they do now.

The file comment says rows are bound the same way as on the special topic tab, which stops being true for large counts, so it has to mention the exception. Whether that tab should follow is a separate decision. SearchResultFragment creates this fragment through newInstance, and that call is unaffected. A test should pin down 9999, 10000, 10999 and 12345, plus one value that is not numeric, since the boundary and the dropped zero are the easiest parts to get wrong.

@@ -2,7 +2,8 @@
  * Completes SearchListFragment for video courses: a SearchVideoPresenter, the course row with a
  * cover picture, and the video player as the screen a row opens. onSearchVideo passes each page to
  * onPage, which replaces the list for page 1 and appends load-more pages. Rows are bound the same
- * way as on the special topic tab, and a tapped course opens with the bean and the video course
+ * way as on the special topic tab, except that learner counts from 10000 up are shortened to 万.
+ * A tapped course opens with the bean and the video course
  * kind.
  */
 package com.syralor.zfparth.dangjianyun.fragment.search;
@@ -70,6 +71,25 @@
         StudyTypeInfoActivity.show(getContext(), bean, 1);
     }
 
+    /**
+     * Shortens a count of 10000 or more to 万 with at most one decimal, rounded down: 12345 gives
+     * "1.2万". Smaller counts and text that is not a whole number are returned as they are.
+     */
+    private static String shortenCount(String number) {
+        long count;
+        try {
+            count = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return number;
+        }
+        if (count < 10000) {
+            return number;
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     class ViewHolder extends RecyclerAdapter.ViewHolder<HotBean> {
 
         @BindView(R.id.im_cover)
@@ -85,9 +105,10 @@
 
         @Override
         protected void onBind(HotBean bean) {
-            // Title, then the learner count with a fixed suffix: 35 shows as "35人学习".
+            // Title, then the learner count with a fixed suffix: 35 shows as "35人学习" and 12345
+            // as "1.2万人学习".
             tvTitle.setText(bean.getTitle());
-            tvPeopleNumber.setText(bean.getPeople_num() + "人学习");
+            tvPeopleNumber.setText(shortenCount(String.valueOf(bean.getPeople_num())) + "人学习");
             // getContext() is the fragment's, reached through the inner class. A loading, failed
             // or null photo shows the same default drawable.
             Glide.with(getContext())
